The unlock dialog takes its balance and doubled-reward figures from kpEcpm and jlEcpm only when its start-up request answers. A value set on the open dialog after that is ignored, as is a call to show or show2 for the other mode. Late answers can also overwrite the figures of a later offer.

The figures, and the visibility of ivNoWatchA, should follow kpEcpm, jlEcpm and the mode for as long as the dialog is open. Only the newest values may reach the screen, and a reopened dialog should start with blank figures instead of the previous offer's.

Everything the dialog shows as a number is worked out inside the lambda that onStart passes to requestMinEcpm. When the answer arrives, that lambda reads needIvNoWatchA, kpEcpm and jlEcpm, starts one or two convertReward calls, and never looks at those fields again. The fields are plain public properties, so nothing tells a caller that an assignment stops counting once the request has answered.

The second half of the problem is that convertReward answers through a callback as well. Each callback writes straight into tvBalanceNum or tvDouble without asking whether its number is still wanted. The jlEcpm callback also reads needIvNoWatchA when it answers rather than when the conversion begins, so a conversion started in one mode can be applied as if it belonged to the other.

Take an open dialog in show mode with kpEcpm at 0.0. The request answers, kpEcpm is not positive, and the balance comes from the requested value. If the caller then sets kpEcpm to 2500.0, the present code does nothing and the fallback figure stays. What I want is for that assignment to pass 2500.0 and 1000.0 to divideDoubles, so that 2.5 is converted and the balance changes.

Now take a reused dialog. It opens in show mode with jlEcpm at 3000.0 and is closed while the conversion of 3.0 is still running. The caller sets jlEcpm to 5000.0 and calls show2. Today the late answer for 3.0 finds needIvNoWatchA false and writes itself into the balance as well as into tvDouble, and it stays there if it lands after the newer one. With the new behaviour it belongs to a finished round and is dropped, so only the answer for 5.0 is displayed.

The natural trigger is the assignment itself. I give kpEcpm and jlEcpm setters that store the value and ask for fresh figures, which leaves their names and types alone, so existing assignments compile as before. DramaPlayActivity constructs the dialog with just the activity, and that constructor does not change. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back exactly today's silent gap.

I consider copying the three values at the start of onStart, which would settle the mode mix-up by itself. It would be a step backwards, though: a value assigned after show but before the request answers is honoured today, and a copy would lose it. Reading the live fields at the start of each round keeps that case working, because until the answer arrives there is nothing to refresh and the answer then picks up whatever is current.

To convert again later I need the requested value after its lambda has returned. Instead of keeping the raw string, I keep a small function that does the divideStrings step on it. The division then still happens only when a fallback is really needed, as now, and the two places that spell out the same division share one. While that function is null, the dialog is either waiting for its answer or closed, and a refresh simply returns.

Ordering needs two counters, because there are two kinds of late answer. One advances when the dialog stops, so a request made for an offer that has since closed is ignored. The other advances with every round of conversions and also on stop, so a conversion is shown only if no newer round has begun. I keep them apart because a single counter would make a request that happens to answer twice look stale after its own first answer, whereas today a second answer is applied.

Setting kpEcpm and then jlEcpm on an open dialog therefore starts two rounds. The first may be working with the old jlEcpm, but the second supersedes it, so the final figures come from both new values whatever order the conversions finish in. The price is an extra conversion or two, which I accept in return for not asking callers to batch their assignments.

The mode needs the same treatment, since Dialog.show on a dialog that is already showing does not run onStart again. Calling show2 on an open dialog currently flips needIvNoWatchA and leaves the image as it was. Its setter now refreshes the figures and the visibility of ivNoWatchA together. It must not touch the views earlier than that: show assigns the mode before the first start, when the content is probably not set yet, and a lazy lookup made then could keep a null for good. A flag that is true only between onStart and onStop guards against this.

Closing is the right moment to forget an offer. In onStop I advance both counters, drop the fallback function and empty the two figures. Dialog removes its window before it calls onStop, so the user does not see them vanish. I clear there and not in onStart because a first start then still shows whatever text the layout provides until the answers come, exactly as today. Only a reopened dialog looks different, blank for a moment instead of carrying the last offer's amounts.

The arithmetic itself stays put. A kpEcpm or jlEcpm of zero or below still means the fallback, a positive one is still divided by 1000.0, and the show2 balance still goes through the scale of 4 and the number formatting. tvDouble still gets its fixed label when jlEcpm is not positive. The discarded decode calls and the m1 and m2 values have no bearing on this, so I leave them in their branches.

One assumption deserves a check: the setters now lead to view updates, so an assignment on an open dialog has to come from the main thread. The callers probably do that already, as they also show the dialog, but any place that assigns an ecpm value from a background callback should be looked at. Assignments on a closed dialog only store the value, so preparing an offer ahead of show carries no new condition.

Tests should hold the request and conversion callbacks and release them by hand. With the dialog open, setting kpEcpm from 0.0 to 2500.0 must lead to a conversion of 2.5, and releasing an older conversion afterwards must not change the balance. Closing with a conversion pending and reopening through show2 must ignore the old answer and start blank. Calling show2 on an open show dialog must hide ivNoWatchA and take the balance from jlEcpm, and a value set between start and the request's answer must still count.

@@ -4,7 +4,8 @@
  * openRunnable, doubleRunnable, closeRunnable, kpEcpm and jlEcpm, then call show or show2, which
  * pick the mode through needIvNoWatchA before the dialog appears. On start the dialog requests a
  * value from DataCenter and turns kpEcpm, jlEcpm or that returned value into text through
- * convertReward. Each button stores its callback in runnable and dismisses, and callDismiss runs
+ * convertReward, and does so again whenever kpEcpm, jlEcpm or the mode is set while it is open.
+ * Each button stores its callback in runnable and dismisses, and callDismiss runs
  * the stored callback.
  */
 package com.syvetor.drama.play
@@ -37,13 +38,47 @@
 
     private var dramaItem: DramaItem? = null
 
+    /**
+     * The figures follow kpEcpm and jlEcpm while the dialog is open; a value set on a closed
+     * dialog is used at the next start.
+     */
     var kpEcpm = 0.0
+        set(value) {
+            field = value
+            refreshFigures()
+        }
     var jlEcpm = 0.0
-    /**
-     * Set to true by show and false by show2; onStart reads it to pick the balance source and the
-     * visibility of ivNoWatchA.
+        set(value) {
+            field = value
+            refreshFigures()
+        }
+    /**
+     * Set to true by show and false by show2; it picks the balance source and the visibility of
+     * ivNoWatchA, on start and again when it is set while the dialog is open.
      */
     internal var needIvNoWatchA = true
+        set(value) {
+            field = value
+            if (started) {
+                applyNoWatchA()
+                refreshFigures()
+            }
+        }
+
+    /**
+     * True between onStart and onStop; outside that time the setters leave the views alone.
+     */
+    private var started = false
+    /**
+     * offerNumber moves on when the dialog stops, figuresRound also with every refresh; an answer
+     * that arrives under an older number is out of date and is dropped.
+     */
+    private var offerNumber = 0
+    private var figuresRound = 0
+    /**
+     * Works out the fallback reward; null until the request has answered and after onStop.
+     */
+    private var minReward: (() -> String)? = null
 
     /**
      * The base dismissal runs first, and only then the callback selected by the button.
@@ -54,7 +89,8 @@
     }
 
     /**
-     * Lazy lookups are resolved on first use, which in this class happens in init or onStart.
+     * Lazy lookups are resolved on first use, which in this class happens in init or later, never
+     * before the dialog is created.
      */
     private val tvBalanceNum: TextView? by lazy {
         findViewById<TextView>(R.id.tv_balance_num)
@@ -113,32 +149,55 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        started = true
+        val offer = offerNumber
         // The lambda receives a string it, which is the fallback whenever an ecpm field is zero or
-        // negative; text updates happen in convertReward callbacks, so they may land after onStart
-        // returns.
+        // negative. An answer for an offer that has been closed meanwhile is ignored.
         DataCenter.getInstance().requestMinEcpm {
+            if (offer != offerNumber) {
+                return@requestMinEcpm
+            }
+            minReward = {
+                MathUtils.divideStrings(
+                    it, StringDecoder.decode(byteArrayOf(),byteArrayOf())
+                ).toString()
+            }
+            refreshFigures()
+        }
+        applyNoWatchA()
+    }
+
+    /**
+     * Ends the offer: pending answers become out of date, and the figures are emptied so that the
+     * next start does not show them.
+     */
+    override fun onStop() {
+        super.onStop()
+        started = false
+        offerNumber++
+        figuresRound++
+        minReward = null
+        tvBalanceNum?.setText("")
+        tvDouble?.setText("")
+    }
+
+    /**
+     * Starts a new round of conversions from the current fields. Does nothing until the request
+     * has answered; text updates happen in convertReward callbacks, so they may land later.
+     */
+    private fun refreshFigures() {
+        minReward?.let { fallback ->
+            val round = ++figuresRound
             if (needIvNoWatchA) {
                 StringDecoder.decode(byteArrayOf(),byteArrayOf())
                 val m1 = StringDecoder.decode(byteArrayOf(),byteArrayOf()) + kpEcpm
                 // A kpEcpm of zero or below uses the requested value; otherwise, for example,
                 // kpEcpm 2500.0 goes to divideDoubles with 1000.0.
-                if (kpEcpm <= 0) {
-                    DataCenter.getInstance().convertReward(
-                        MathUtils.divideStrings(
-                            it, StringDecoder.decode(byteArrayOf(),byteArrayOf())
-                        ).toString()
-                    ) { s ->
-                        tvBalanceNum?.setText(s)
-                    }
-                } else {
-                    DataCenter.getInstance().convertReward(
-                        MathUtils.divideDoubles(
-                            kpEcpm, 1000.0
-                        ).toString()
-                    ) { s ->
-                        tvBalanceNum?.setText(s)
-                    }
-                }
+                showBalance(
+                    if (kpEcpm <= 0) fallback()
+                    else MathUtils.divideDoubles(kpEcpm, 1000.0).toString(),
+                    round
+                )
             } else {
                 StringDecoder.decode(byteArrayOf(),byteArrayOf())
                 StringDecoder.decode(byteArrayOf(),byteArrayOf())
@@ -151,16 +210,10 @@
                 tvDouble?.setText(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
 
                 if (!needIvNoWatchA) {
-                    DataCenter.getInstance().convertReward(
-                        MathUtils.divideStrings(
-                            it, StringDecoder.decode(byteArrayOf(),byteArrayOf())
-                        ).toString()
-                    ) { s ->
-                        tvBalanceNum?.setText(s)
-                    }
+                    showBalance(fallback(), round)
                 }
                 // Skips the jlEcpm conversion below.
-                return@requestMinEcpm
+                return
             }
             // In show2 mode the balance comes from the converted jlEcpm, divided at scale 4 and
             // then formatted; in both modes tvDouble shows a label followed by the converted text.
@@ -169,6 +222,9 @@
                     jlEcpm, 1000.0
                 ).toString()
             ) { s ->
+                if (round != figuresRound) {
+                    return@convertReward
+                }
                 if (!needIvNoWatchA) {
                     tvBalanceNum?.setText(
                         MathUtils.formatNumberString(
@@ -181,8 +237,24 @@
                 tvDouble?.setText(StringDecoder.decode(byteArrayOf(),byteArrayOf()) + "${s}" + "")
             }
         }
-        // This runs synchronously, before the request callback fires; INVISIBLE keeps the image's
-        // layout space.
+    }
+
+    /**
+     * Converts the reward and shows it as the balance, unless a newer round has begun meanwhile.
+     */
+    private fun showBalance(reward: String, round: Int) {
+        DataCenter.getInstance().convertReward(reward) { s ->
+            if (round != figuresRound) {
+                return@convertReward
+            }
+            tvBalanceNum?.setText(s)
+        }
+    }
+
+    /**
+     * Shows ivNoWatchA only in show mode; INVISIBLE keeps the image's layout space.
+     */
+    private fun applyNoWatchA() {
         if (needIvNoWatchA) {
             ivNoWatchA?.visibility = View.VISIBLE
         } else {
@@ -192,7 +264,8 @@
 
     /**
      * The fields are set before show() because Dialog.show triggers onStart, which reads
-     * needIvNoWatchA.
+     * needIvNoWatchA. Dialog.show does not start an open dialog again; there the setter of
+     * needIvNoWatchA switches the mode.
      */
     fun show(dramaItem: DramaItem?, episode: DramaItem.Episode?) {
         this.dramaItem = dramaItem
